When a survey is submitted while a ranking question is still unrated, the only feedback is a general toast. It does not say which question is missing a rating, so in a long form the user has to hunt for it. If several are unrated, nothing shows that there is more than one.

A refused submit should mark the title of every unrated ranking question in red, close the keyboard and bring the first such question into view. The mark should disappear as soon as that question is rated. The toast and the rules for when a submit is accepted should stay as they are.

The check for a missing rating sits inside the loop of fillOutAnswers. For each child of the container it looks at two tags: if QUESTION_TYPE is 1 and QUESTION_VAL is null, it shows the toast ids_txt_toast_submit_without_rating and returns false. At that moment the code knows exactly which view is at fault, but it drops that knowledge. The user gets one sentence that fits any question in the form.

This is not a rare state. A ranking section with more than two options gets an answer tag as soon as its seek bar is set up, so it never blocks. A section with two or fewer options has no tag until the user moves the bar. The bar is on the screen either way, so a user can easily take its position for an answer, submit, and then not understand which question the toast means.

The loop also stops at the first unrated section. Suppose a form has two ranking questions with two options each, and neither is touched. Today the first submit shows the toast because of the first question. Once the user rates that one, the next submit shows the same toast because of the second. Since the text is identical, it can look as if the rating was not accepted. So I want to find all unrated sections at once, before any answer is collected.

To mark a question I need its title, and the container only hands back plain views. I could look the title up by id from the child view, but the rest of the form code works with FragmentSurveyDynamicFormRankingBinding, which already has questionDesc. So I keep the bindings in a list, rankingSections, and add each one right after its root goes into the container. If building a section throws before that point, the section is in neither the container nor the list, so the two agree.

That list introduces a risk that the present loop does not have: it can outlive the views. fillOutView clears it together with the container, but if the fragment's view is recreated and no survey arrives for the new view, the list still holds sections from the old one. An old unrated section would then block a submit that goes through today. I therefore count a section only when its root's parent is the current container. With that condition the check covers the same sections as before, since only ranking sections are put in the list.

With the check moved ahead of the loop, the loop only collects answers. The result for the caller is the same false and the same toast. One detail differs: when a rating is missing, surveyAnswers is now left empty, where it could hold the answers of earlier questions before. The comment on the function already says that the caller discards a partial list, so this has no effect, but I adjust the comment so that it describes the new order.

For the mark itself I considered a tinted section background. The emoji images in a ranking section already get pink, yellow and green backgrounds, so a pink section would swallow one of them. A red title is clearer and needs no new resource, because R.color.pure_red is already used for low scores. Colour alone is a weak signal for some users, but the toast still states the problem in words, and scrolling to the question gives a second cue that does not depend on colour.

The title must get its own colour back later, and I don't want to guess what the layout sets. highlightedTitleColors stores the ColorStateList that the title had before it turned red. The trap is a second refused submit: if the code saved the colours again, it would save red as the original and the mark could never go away. So highlightSection returns early when the section is already in the map.

The natural place to remove the mark is setSeekBar, directly after it stores QUESTION_VAL. That is the point where the section stops being unrated, so the mark and the tag cannot drift apart. The same method also runs for the starting value while a section is being built. At that time the section is not in the map, remove returns null, and clearHighlight does nothing.

Bringing the question into view should not depend on which scrolling container the layout uses. requestRectangleOnScreen passes the request up through the parents, so whichever parent can scroll does it. The form is probably inside a scroll view. If it is not, the call has no effect and the red title still helps. I post the request so that it runs after the current click has been handled, and only the first unrated section is scrolled to, because the user will work from the top down.

The keyboard matters here too. A user may type a comment and tap submit straight away, and then the soft keyboard can cover the very section I want to show. The touch listener of the seek bar already contains the code that hides the keyboard and clears focus from desc_text. I move that code into dismissDescInput and call it from both places rather than copy it. The helper does not catch exceptions itself, so a failure during a touch is still reported under the listener's own name.

Take a form with three sections: a ranking question whose tag already holds "10", an untouched ranking question with two options, and a text question with "ok". Today a submit adds "10" to the list, reaches the second child, shows the toast and returns false. With the change, the unrated list contains just the second section, nothing is added, the toast appears, that title turns red and the section is scrolled into view. If the user then moves the bar to 1, setSeekBar stores "1" and the title gets its old colours back. The next submit collects "10", "1" and "ok" in that order.

In the form with two untouched questions, both titles turn red on the first submit. Rating one of them restores only that title, because the map is keyed by section, and the other remains marked. A form without any sections still passes the check and returns true, so a survey with no answers is submitted as it is now. The activity creates the fragment through newInstance with its intent and hands it to openFragment, and none of that is affected.

A test should pin down that a refused submit marks all unrated sections and no rated one, and that it leaves the answer list empty. It should submit twice without rating, then move the bar, and expect the original title colours, since that covers the saved-colour trap. It should also fill the form a second time and check that sections from the first fill neither block a submit nor keep an entry in the map. Finally, a form in which every ranking question has a tag should give the same answers in the same order as before.

@@ -2,7 +2,8 @@
  * Shows a survey after an order and builds its form at run time from whatever survey the order
  * receipt interactor fetches. Ranking questions get a seek bar section, and free-text questions
  * get a description section. Each section's root view holds that question's id, type and current
- * answer as view tags. Submitting reads those tags back in container order, sends them through the
+ * answer as view tags. Submitting first checks that every ranking question is rated and points out
+ * the ones that are not. It then reads the tags back in container order, sends them through the
  * survey interactor, and on success finishes the activity after a delay, passing a rewards flag in
  * the result when the score qualifies. onViewCreated must run first, because it creates the
  * interactor, starts the fetch and wires the buttons.
@@ -13,6 +14,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,6 +76,16 @@
      * finish in submitSurveyCallback.
      */
     private var needShowRewards: Boolean = false
+    /**
+     * The ranking sections added by the latest fillOutView, in question order.
+     */
+    private val rankingSections = ArrayList<FragmentSurveyDynamicFormRankingBinding>()
+    /**
+     * The sections whose title is red after a refused submit, each with the title colors to put
+     * back once the question is rated.
+     */
+    private val highlightedTitleColors =
+        HashMap<FragmentSurveyDynamicFormRankingBinding, ColorStateList>()
 
     companion object {
         /**
@@ -257,29 +270,35 @@
 
     /**
      * Walks the container's children in order and adds one answer per child, so answer order
-     * follows question order. On false, the caller discards any partial list.
+     * follows question order. Nothing is added while a ranking question is still unrated. On
+     * false, the caller discards any partial list.
      */
     private fun fillOutAnswers(surveyAnswers: ArrayList<SurveyAnswer>): Boolean {
         return try {
             viewBinding.completeOrderSurveyDynamicFormContainer?.let { container ->
+                // A ranking section has no answer tag until setSeekBar runs. With more than two
+                // options, initIndicatorSeekBar sets one right away. With two or fewer, the user
+                // must move the bar first. Sections of an earlier view have another parent and
+                // do not count.
+                val unratedSections = rankingSections.filter {
+                    it.root.parent === container && it.root.getTag(QUESTION_VAL) == null
+                }
+                if (unratedSections.isNotEmpty()) {
+                    Utils.showToastMessage(
+                        context,
+                        resources.getString(R.string.ids_txt_toast_submit_without_rating)
+                    )
+                    pointOutUnrated(unratedSections)
+                    // Returns from fillOutAnswers itself, not just from the let block, so no
+                    // answer list is used.
+                    return false
+                }
+
                 if (container.childCount > 0)
                     // With no children, the loop is skipped and true is returned, so a survey with
                     // no answers is submitted.
                     for (i in 0 until container.childCount) {
                         val view = container.getChildAt(i)
-
-                        // A ranking section has no answer tag until setSeekBar runs. With more
-                        // than two options, initIndicatorSeekBar sets one right away. With two or
-                        // fewer, the user must move the bar first.
-                        if (view.getTag(QUESTION_TYPE) == 1 && view.getTag(QUESTION_VAL) == null) {
-                            Utils.showToastMessage(
-                                context,
-                                resources.getString(R.string.ids_txt_toast_submit_without_rating)
-                            )
-                            // Returns from fillOutAnswers itself, not just from the let block, so
-                            // the toast is shown once and no answer list is used.
-                            return false
-                        }
 
                         // answers without a stored value default to "10"
                         surveyAnswers.add(
@@ -298,6 +317,75 @@
     }
 
     /**
+     * Highlights every unrated section and brings the first one into view. The keyboard is hidden
+     * as well, because it could cover that section when the user comes from a text question.
+     */
+    private fun pointOutUnrated(unratedSections: List<FragmentSurveyDynamicFormRankingBinding>) {
+        try {
+            unratedSections.forEach { highlightSection(it) }
+            dismissDescInput()
+            scrollToSection(unratedSections.first())
+        } catch (e: Exception) {
+            handleException("pointOutUnrated", e, "Checkout")
+        }
+    }
+
+    private fun highlightSection(rankingSection: FragmentSurveyDynamicFormRankingBinding) {
+        try {
+            // After a second refused submit the title is already red, so the colors saved the
+            // first time must be kept.
+            if (highlightedTitleColors.containsKey(rankingSection)) return
+            context?.let { context ->
+                rankingSection.questionDesc?.let { title ->
+                    highlightedTitleColors[rankingSection] = title.textColors
+                    title.setTextColor(context.getColor(R.color.pure_red))
+                }
+            }
+        } catch (e: Exception) {
+            handleException("highlightSection", e, "Checkout")
+        }
+    }
+
+    /**
+     * Does nothing for a section that is not highlighted.
+     */
+    private fun clearHighlight(rankingSection: FragmentSurveyDynamicFormRankingBinding) {
+        try {
+            highlightedTitleColors.remove(rankingSection)?.let { colors ->
+                rankingSection.questionDesc?.setTextColor(colors)
+            }
+        } catch (e: Exception) {
+            handleException("clearHighlight", e, "Checkout")
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to show the whole section.
+     */
+    private fun scrollToSection(rankingSection: FragmentSurveyDynamicFormRankingBinding) {
+        val root = rankingSection.root
+        root.post {
+            try {
+                root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+            } catch (e: Exception) {
+                handleException("scrollToSection\$lambda\$0", e, "Checkout")
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the desc_text view. Callers handle exceptions.
+     */
+    private fun dismissDescInput() {
+        activity?.also { activity ->
+            val imm =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+            view?.findViewById<View>(R.id.desc_text)?.clearFocus()
+        }
+    }
+
+    /**
      * Clears the container first so the form is rebuilt from scratch each time it is filled.
      */
     private fun fillOutView(survey: Survey) {
@@ -306,6 +394,8 @@
                 context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater;
 
             viewBinding.completeOrderSurveyDynamicFormContainer?.removeAllViews()
+            rankingSections.clear()
+            highlightedTitleColors.clear()
 
             survey.surveyQuestions?.forEach {
                 // Only question types 1 (ranking) and 3 (text) get a section. Any other type gets
@@ -344,6 +434,7 @@
             rankingSection.root.setTag(QUESTION_TYPE, surveyQuestion.questionType)
 
             viewBinding.completeOrderSurveyDynamicFormContainer?.addView(rankingSection.root)
+            rankingSections.add(rankingSection)
 
             // Start, middle and end emoji backgrounds get light pink, yellow and light green fills
             // with 4 dp corners. They are skipped without a context.
@@ -397,15 +488,7 @@
                 // view. Returning false lets the seek bar still handle the touch.
                 indicatorSeekBar.setOnTouchListener { _, _ ->
                     try {
-                        activity?.also { activity ->
-                            val imm =
-                                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(
-                                activity.window.decorView.windowToken,
-                                0
-                            )
-                            view?.findViewById<View>(R.id.desc_text)?.clearFocus()
-                        }
+                        dismissDescInput()
                     } catch (e: Exception) {
                         handleException("initIndicatorSeekBar\$lambda\$0\$0", e, "Checkout")
                     }
@@ -475,6 +558,8 @@
                 )
             }
             rankingSection.root.setTag(QUESTION_VAL, min(pI, 10).toString())
+            // The question is rated now, so a mark left by a refused submit goes away.
+            clearHighlight(rankingSection)
             // 0–6 maps to red, 7–8 to yellow, and anything above 8 to green. For example, 7 gives
             // yellow and 9 gives green.
             if (pI in 0..6) p = R.color.pure_red else if (pI <= 8) p =
